A TIFF file can hold several pages, such as a multi-page scan or fax, but only the first can be decoded today. The other pages are dropped silently, and nothing tells a caller that they exist. Callers should be able to ask how many pages a TIFF file has and to decode any one of them, counting from 0, whether it comes from a file, a path or a stream. Downsampling for a target rectangle should follow the size of the chosen page. A page that does not exist should give null. Existing calls must keep returning the first page.

The decode in `read(File, Rectangle2D)` builds a fresh `TiffBitmapFactory.Options`, sets `inSampleSize` to 1 and goes on to decode. It never sets `inDirectoryNumber`, the option by which the library picks a page, so that field keeps its default and the first directory is always the one decoded. The stream version copies its input to a temporary file and calls the same method, so it has the same limit. No signature takes a page, and `outDirectoryCount`, which the library fills in, is never passed on to anyone.

The need is therefore twofold: a way to say which page, and a way to learn how many there are. A page argument alone would leave a caller with a `File` probing until null comes back, and null already stands for a failed decode, so a damaged page would look like the end of the document. I want a count for files as well, obtained with a bounds-only pass so that no pixels are decoded just to answer it.

I prefer a three-argument overload of `read` for each kind of source to a method that returns every page in a list. A full-size scan is a large bitmap, and holding all pages at once is an easy way to run out of memory on a device. One page per call leaves that choice to the caller. The two-argument forms stay and delegate with page 0. A renderer elsewhere in the program calls `read` with just its data, and that call still resolves to the single-argument form and ends at the first page.

The page has to be set on the options before anything is decoded, because the same object serves both the bounds pass and the real decode. Take a file whose first page is 4000x3000 and whose second is 800x600, with a 500x400 target. The present lines can only measure the first page, so the sample size calculation receives 4000 and 3000. With page 1 set up front, it receives 800 and 600 instead. Had I set the page only for the final decode, the small page would be sampled by a factor meant for the large one.

Pages that do not exist need an explicit check. I do not know for certain what the native decoder does with a directory number past the end, and I would rather not rest on it. A negative page returns null at once, and a positive page is compared with the count first. With a three-page file, page 2 passes because 2 is below 3, and `inDirectoryNumber` becomes 2. Page 3 fails the comparison and gives null, as does page -1. None of these refusals is logged, since asking for one page too many is not a decode error.

Page 0 skips the count on purpose. It is the path every present call takes, and an extra pass over the file there would slow ordinary reads for no gain. Setting `inDirectoryNumber` to 0 matches the library's default, so those reads decode what they decode today. Only later pages pay for one more bounds pass.

For an unreadable file the library probably leaves the count at whatever the options object started with, which may be negative, so I clamp it to 0. An exception is logged and also gives 0, in keeping with how the reads handle failure. For streams I offer no count: a stream is consumed and closed by each call, so every page needs a newly opened one, and a caller who wants the count is better off saving the data to a file first.

A test should use a small file with pages of different sizes. It should pin the count, the dimensions of each page read without a target, null for -1 and for the page just past the end, and equal results from the two-argument form and page 0. A stream read of the second page should also check that the stream is closed, including when the page asked for does not exist.

@@ -1,7 +1,8 @@
 /*
  * Decodes TIFF images into Android bitmaps with TiffBitmapFactory, optionally downsampled for a
  * target rectangle. Stream input is first copied to a temporary file because decoding works on
- * files, and decode errors are logged and yield null.
+ * files, and decode errors are logged and yield null. Pages of a multi-page file are decoded one
+ * at a time, counted from 0, and the first is the default.
  */
 package com.vallezo.poi.util;
 
@@ -38,17 +39,22 @@
         return read(is, null);
     }
 
+    public static AndroidImage read(InputStream is, Rectangle2D targetRect) {
+        return read(is, targetRect, 0);
+    }
+
     /**
-     * Always closes the stream; a failed copy or any exception returns null.
+     * Decodes one page, counted from 0. Always closes the stream; a failed copy, a page the file
+     * does not have or any exception returns null.
      */
-    public static AndroidImage read(InputStream is, Rectangle2D targetRect) {
+    public static AndroidImage read(InputStream is, Rectangle2D targetRect, int page) {
         try {
             File tempFile = FileUtils.createTempFile("tif", null);
             if (!FileUtils.saveToFile(is, tempFile)) {
                 FileUtils.deleteFile(tempFile);
                 return null;
             }
-            Bitmap bitmap = read(tempFile, targetRect);
+            Bitmap bitmap = read(tempFile, targetRect, page);
             FileUtils.deleteFile(tempFile);
             return bitmap != null ? new AndroidImage(bitmap) : null;
         } catch (Exception e) {
@@ -59,9 +65,41 @@
         }
     }
 
-    public static Bitmap read(File file, Rectangle2D targetRect) {
+    /**
+     * Number of pages in the file, or 0 if it cannot be read. Decodes no pixels.
+     */
+    public static int getPageCount(File file) {
         try {
             TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            TiffBitmapFactory.decodeFile(file, options);
+            return Math.max(options.outDirectoryCount, 0);
+        } catch (Exception e) {
+            JLog.e(tag, e);
+            return 0;
+        }
+    }
+
+    public static Bitmap read(File file, Rectangle2D targetRect) {
+        return read(file, targetRect, 0);
+    }
+
+    public static Bitmap read(String file, Rectangle2D targetRect, int page) {
+        return read(new File(file), targetRect, page);
+    }
+
+    /**
+     * Decodes one page, counted from 0; a page the file does not have returns null. The sample
+     * size follows the dimensions of that page, since pages may differ in size.
+     */
+    public static Bitmap read(File file, Rectangle2D targetRect, int page) {
+        try {
+            // The first page is not checked, so a plain read costs no extra pass over the file.
+            if (page < 0 || (page > 0 && page >= getPageCount(file))) {
+                return null;
+            }
+            TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
+            options.inDirectoryNumber = page;
             options.inSampleSize = 1;
             // Without a non-empty target the image decodes at full size; otherwise a bounds-only
             // pass reads its dimensions to choose the sample size before the real decode.
